Checking whether a number is a China Telecom mobile number fails for numbers written the way phones and contact lists usually store them. A valid number such as "189 1234 5678", "189-1234-5678", "+86 189 1234 5678" or one typed with full-width digits is rejected today. The check only accepts eleven bare ASCII digits. Users whose numbers come in any of these forms get turned away even though the number is fine. The check should accept these common written forms. It should keep rejecting anything that is not a valid number with one of the accepted prefixes.

Today `isChinaTelcomMobileNumber` compiles `^((133)|(153)|(18[019]))\d{8}$` and matches it directly against the string it is given. Because the pattern is anchored at both ends and allows only digits after the prefix, any character other than those eleven digits makes it fail. That includes a space, a hyphen, a leading "+86" or a full-width digit. The prefix list itself is not the issue here. The issue is that the method cannot tell a badly written number from a well-formed number with a little formatting around it.

This matters because the method is a gate. The contacts screen calls it and rejects the number when it returns false. The main screen calls it with the user's stored mdn. Numbers picked from a phone's address book or pasted from a message very often carry spaces, hyphens or a country code. A number typed on some input methods can also come in full-width form. So a user with a perfectly valid number probably gets turned away.

I want a normalising step that runs before the regex, so the pattern stays exactly as it is. Widening the regex to allow optional separators between digit groups and an optional country code would be possible. But it would make an already terse expression much harder to read, and it would have to spell out every place a separator may appear. Stripping the formatting first and then applying the unchanged strict pattern keeps the rule for what a valid number is in one clear place.

The file already has the right building block. `ToDBC` maps U+3000 to an ASCII space and the range 65281..65374 to 33..126. Running the input through it first turns "１８９" into "189", and it also turns full-width "＋", "－" and brackets into their ASCII forms. After that I walk the characters and drop spaces, hyphens, dots and round brackets. Every other character is kept, so letters or stray symbols still make the final match fail rather than being silently discarded.

Next comes the country code. I strip "+86" and "0086" when the string starts with them. A bare "86" is more delicate, since I must not chew digits off a real number. I only strip it when the cleaned string is exactly 13 characters long. A Chinese mobile number starts with 1, so an 11-digit mobile number can never begin with "86". A 13-character string starting with "86" followed by a valid number is the only case that strip can turn into a match. I put this into its own public static method next to the validator, so a caller can later store the cleaned form rather than the raw input. The validator itself stays a one-liner over the normalised value.

Two examples. For "189 1234 5678", the current code gives false, because the space after "189" breaks `\d{8}`. The new code normalises it to "18912345678", which matches, so it returns true. For "+86 189-1234-5678", the current code gives false at the very first character. The new code drops the space and hyphens, giving "+8618912345678", strips "+86", and matches "18912345678", so it returns true. A counter-example keeps the rule honest: "13812345678" is false before and after, because 138 is not among the accepted prefixes. Likewise "189-1234-567" normalises to ten digits and is still false.

On edge cases, the existing comment says a null mdn throws, and I keep that. `ToDBC` calls `input.toCharArray()` on the argument, so null still ends in a NullPointerException before any matching happens. The comment gets rewritten to say that formatting is dropped first, while the prefix list and the digit count it states remain true. Leading and trailing whitespace other than plain spaces is removed by `trim()` after the full-width conversion. A tab in the middle is kept and therefore rejected, which errs on the strict side.

What callers get does not change for the inputs they pass successfully today. An eleven-digit bare number passes through normalisation untouched, because it has no separators, no "+86" or "0086", and is not 13 characters long. So every input that returned true still returns true. Every input that returned false and contains no separators, country code, full-width characters or leading or trailing whitespace still returns false. The only visible difference is that formatted valid numbers are now accepted, which is the point of the task.

Nothing else in the class needs to change. `ToDBC` is used as it is. `callPhone` builds its `tel:` URI from the raw number and is left alone, because dialers cope with formatting and altering what gets dialed is a separate decision.

A test should pin down the bare number still matching, and spaces, hyphens, brackets and dots being accepted. It should cover "+86", "0086" and the 13-character "86" form being stripped, and a 12-character string starting with "86" not being stripped. Full-width digits should be accepted. Letters embedded in the number should still be rejected, unlisted prefixes should still be rejected, and null should still throw.

@@ -275,16 +275,49 @@
 	
 	
 	/**
-	 * 验证电信手机号码
+	 * 验证电信手机号码（允许空格、横线、括号、国家码及全角字符）
 	 * @param mdn
 	 * @return
 	 */
 	public static boolean isChinaTelcomMobileNumber(String mdn) {
-		// Accepts 11 digits: prefix 133, 153, 180, 181 or 189, then 8 digits. A null mdn throws.
+		// Accepts 11 digits: prefix 133, 153, 180, 181 or 189, then 8 digits. The number is
+		// normalised first, so separators, a country code and full-width chars are tolerated.
+		// A null mdn throws.
 		Pattern pattern = Pattern
 				.compile("^((133)|(153)|(18[019]))\\d{8}$");
-		Matcher matcher = pattern.matcher(mdn);
+		Matcher matcher = pattern.matcher(normalizeMobileNumber(mdn));
 		return matcher.matches();
+	}
+	
+	/**
+	 * 规范化手机号码：全角转半角，去除分隔符及国家码前缀
+	 * @param mdn
+	 * @return
+	 */
+	public static String normalizeMobileNumber(String mdn) {
+		// Full-width chars become half-width first, so "１８９" becomes "189". A null mdn throws.
+		String number = ToDBC(mdn).trim();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			// Spaces, hyphens, dots and round brackets are dropped. Any other char is kept, so
+			// that a later check still rejects it.
+			if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String result = sb.toString();
+		// "+86" and "0086" are always stripped. A bare "86" only when 13 chars are left, since
+		// an 11-digit mobile number never starts with 86.
+		if (result.startsWith("+86")) {
+			result = result.substring(3);
+		} else if (result.startsWith("0086")) {
+			result = result.substring(4);
+		} else if (result.startsWith("86") && result.length() == 13) {
+			result = result.substring(2);
+		}
+		return result;
 	}
 	
 	public static boolean isCharacter(char str){
